The program's icons are drawn in code, but only at one size. Their descriptors give pixel data for 100% zoom and nothing else. On a high-resolution display, set to 200%, every toolbar and menu icon and every check mark in the tables is therefore an enlarged 16-pixel picture. The letters and the check mark come out coarse or blurred.

Because the icons are drawn in code, they could be drawn sharply at double size as well. At 200% they should look as crisp as they do at 100%. Callers should not have to change, and the 100% look should stay exactly as it is.

Today `getImageDescriptor` calls `draw(ic)` once and wraps the result in `ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data : null)`. For any zoom other than 100, the provider answers null. SWT then has to make do with the 100% data and, probably, scale it up. On a 200% display, the 16×16 pixels become 32×32 by stretching. A one-pixel letter stroke or an anti-aliased check mark does not survive that well. `getImage` goes through the same descriptor, so the check marks in the access, group and user tables are affected just like the action icons.

The cause is that `draw` knows only one size. `SIZE` is used directly for the image, the fill and the rounded rectangle. The check mark's polyline is a fixed array { 2, 8, 6, 12, 13, 3 } with line width 2. The letter is drawn in whatever font the fresh `GC` has. Nothing can ask for a bigger rendering.

These icons are not bitmaps loaded from disk; they are vector-like drawing calls. So the natural fix is to draw them again at double size, not to ship extra image files or upscale more cleverly. I give `draw` an integer scale and multiply every geometric value by it. The image side becomes `SIZE * scale`, and so do the fill and rounded rectangle. The corner arcs become `5 * scale`, the check line width `2 * scale`, and each polyline coordinate is multiplied in place. The letter needs a font twice as tall. A small helper copies the GC's current `FontData`, multiplies each height and builds a new `Font`. That font is created only when scale is not 1, and it is disposed right after the GC, so nothing leaks. At scale 1 the font is never touched, and every call gets the same arguments as today. The 100% icons therefore stay pixel-for-pixel what they are now.

The provider then answers 100 with the scale-1 data and 200 with the scale-2 data. For other zooms it still answers null and leaves scaling to SWT, as before. I considered a general zoom-based scale, such as 150% with fractional coordinates. Integer scaling keeps the small coordinates exact, though, and 200 is the common high-resolution case. SWT can probably derive the in-between zooms from the data it has. I write the provider as a switch in the `case n: return ...;` style the program already uses elsewhere.

Both renderings are produced eagerly when the descriptor is first built. That doubles a very cheap drawing step, and it keeps the lambda free of state. It also makes sure drawing happens where it happens today, in the caller's thread with a display at hand, and not later inside SWT's image code. Lazy drawing inside the provider would need a mutable holder and would run at an unknown moment, which is not worth it for eleven tiny images.

An example with CHECK: at 100 the image is 16×16 and the polyline runs through (2,8), (6,12), (13,3) with width 2, exactly as now. At 200 the new data is 32×32, with points (4,16), (12,24), (26,6) and width 4. Today that 200 request gets null and the 16×16 picture is stretched. For COPY at 200 the yellow rounded square spans 0..31 with arcs of 10, and "C" is measured and centred with the doubled font, so it sits in the middle of the larger square.

Some edge cases. The border of the rounded rectangle keeps a line width of 1 at both scales. A wider pen drawn from (0,0) would be half clipped at the image edge, and a thin border still reads fine at 32 pixels. The transparency step is unchanged: alpha data is dropped and the white pixel becomes transparent. It works the same on the bigger image, because the background is filled with the same system white. `Display.getCurrent()` falling back to `Display.getDefault()` is kept, and the helper receives that same display for the new font. Anything that already holds an image from `getImage` keeps it, because the cached map and the disposed check are untouched.

Nothing outside this class changes. The actions still call `getImageDescriptor` with their enum constant, and the views still call `getImage(CHECK)`. Neither method changes its signature or its 100% result. The new parameter belongs to the private `draw`, and the font helper is private too. The imports gain `Font` and `FontData` from SWT graphics, a package the class already uses. The class comment mentions the double-size variant so it stays accurate.

A test should pin down several things. The descriptor's provider returns data of width and height 16 for zoom 100, and 32 for zoom 200. It returns null for, say, 150. The 100 data still marks white as the transparent pixel, and so does the 200 data. A stricter test can compare the 100% data with a rendering made the old way, to confirm the pixels are identical. It could also check that the 200% CHECK data has non-background pixels near (12,24) and background near the corners.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -14,8 +16,8 @@
 
 /**
  * The program's icons. They are drawn in code as simple placeholders: a check mark, or a letter
- * on a coloured square. Images are created once and kept by the factory, so callers must not
- * dispose them.
+ * on a coloured square. Each icon is also drawn at double size for displays zoomed to 200%.
+ * Images are created once and kept by the factory, so callers must not dispose them.
  */
 public final class ImageFactory {
 
@@ -50,8 +52,15 @@
   public static ImageDescriptor getImageDescriptor(ImageCollection ic) {
     ImageDescriptor d = descriptors.get(ic);
     if (d == null) {
-      final ImageData data = draw(ic);
-      d = ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data : null);
+      final ImageData data = draw(ic, 1);
+      final ImageData data2x = draw(ic, 2);
+      d = ImageDescriptor.createFromImageDataProvider(zoom -> {
+        switch (zoom) {
+          case 100: return data;
+          case 200: return data2x;
+          default: return null;
+        }
+      });
       descriptors.put(ic, d);
     }
     return d;
@@ -70,30 +79,55 @@
   }
 
   /**
-   * Draws the icon on a white background, which becomes transparent.
+   * Draws the icon on a white background, which becomes transparent. A scale of 2 gives the
+   * double-size variant: every coordinate, the line width and the letter's font are doubled.
    */
-  private static ImageData draw(ImageCollection ic) {
+  private static ImageData draw(ImageCollection ic, int scale) {
     Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
-    Image img = new Image(display, SIZE, SIZE);
+    int size = SIZE * scale;
+    Image img = new Image(display, size, size);
     GC gc = new GC(img);
+    Font font = null;
     gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-    gc.fillRectangle(0, 0, SIZE, SIZE);
+    gc.fillRectangle(0, 0, size, size);
     gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
     if (ic == ImageCollection.CHECK) {
-      gc.setLineWidth(2);
-      gc.drawPolyline(new int[] { 2, 8, 6, 12, 13, 3 });
+      gc.setLineWidth(2 * scale);
+      int[] points = { 2, 8, 6, 12, 13, 3 };
+      for (int i = 0; i < points.length; i++) {
+        points[i] *= scale;
+      }
+      gc.drawPolyline(points);
     } else {
+      if (scale != 1) {
+        font = scaledFont(display, gc.getFont(), scale);
+        gc.setFont(font);
+      }
       gc.setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
-      gc.fillRoundRectangle(0, 0, SIZE - 1, SIZE - 1, 5, 5);
-      gc.drawRoundRectangle(0, 0, SIZE - 1, SIZE - 1, 5, 5);
+      gc.fillRoundRectangle(0, 0, size - 1, size - 1, 5 * scale, 5 * scale);
+      gc.drawRoundRectangle(0, 0, size - 1, size - 1, 5 * scale, 5 * scale);
       Point ext = gc.textExtent(ic.letter);
-      gc.drawString(ic.letter, (SIZE - ext.x) / 2, (SIZE - ext.y) / 2, true);
+      gc.drawString(ic.letter, (size - ext.x) / 2, (size - ext.y) / 2, true);
     }
     gc.dispose();
+    if (font != null) {
+      font.dispose();
+    }
     ImageData data = img.getImageData();
     img.dispose();
     data.alphaData = null;
     data.transparentPixel = data.palette.getPixel(BACKGROUND);
     return data;
   }
+
+  /**
+   * @return a copy of the font with its height multiplied by the scale; the caller disposes it
+   */
+  private static Font scaledFont(Display display, Font font, int scale) {
+    FontData[] fds = font.getFontData();
+    for (FontData fd : fds) {
+      fd.setHeight(fd.getHeight() * scale);
+    }
+    return new Font(display, fds);
+  }
 }
